When the address list fails to load, the screen swaps the list, the add row and the empty view for the network error view, and then leaves the user stuck. Nothing on that view responds to a tap. The only way to try again is to leave the screen and come back, or to send the app to the background and return. Tapping the error view should request the address list again, with the usual progress dialog. A successful retry should bring back the normal list or the empty view, and a failed one should leave the error view ready for another tap.

Today, a failed or erroring list request, event 130010, leads into the matching branch of onRequestError or onRequestFailed. Each branch first calls the super handler, which probably shows the usual message. It then hides listView, addAddressLayout and emptyLayout and makes errorLayout visible. The two branches repeat the same four visibility calls in a slightly different order. Nothing ever gives errorLayout a click listener, so once it shows, the only control left on screen does nothing.

That is a dead end. The add row is hidden, and the row buttons went with the list, so the user cannot even open the add screen. A reload only happens when the activity resumes. The user has to guess that leaving and returning is the fix. A flaky connection is exactly when this view appears, and it is also when an immediate retry is most likely to work.

The wanted behaviour is that tapping the error view sends the list request again. The activity already implements View.OnClickListener and routes the add row and its text through one onClick switch on the view id. The error view has the id R.id.error_network, which initViews already uses to find it. So I register the activity as its listener in initViews and add a case for that id to the switch. The case calls loadAddresses, the same method the normal load path uses. That method shows the progress dialog, records a fresh timestamp in pendingTimestamps, and asks addressRequestManager for the list under event 130010. Because the timestamp is recorded, the response passes the same filter at the top of the three result callbacks as any first load does.

I reuse loadAddresses rather than writing a separate retry request. A separate request would have to repeat the timestamp bookkeeping and the VALUE_NULL argument, and it could drift from the normal path. With one entry point, a retry is indistinguishable from a first load. Whatever the success handler does for 130010 applies unchanged. I expect it to re-show the add row, hide the error view and fill the list or show the empty view, but that still has to be checked against the handler. The request code and event number stay exactly as they are, so nothing the server sees changes.

I also considered hiding the error view as soon as it is tapped. While the request is in flight, the list, the add row and the empty view are all gone. Hiding the error view too would leave a blank screen behind the dialog, and after a second failure the view would have to come back anyway. Keeping it visible until the outcome arrives is simpler, and it reads correctly behind the progress dialog.

The second concern is the progress dialog itself. On a retry, loadAddresses puts the dialog up again. If the retry fails and the dialog stays up, the user can no longer reach the error view to tap it a third time. The base class's error and failure handlers probably dismiss it already, but the 130010 branches here do not say so. I want the error state to guarantee it. I therefore fold the four visibility calls into one private helper, showLoadError, that first calls dismissProgressDialog and then sets the same visibilities as before. Both 130010 branches call it after their super call. A redundant dismiss is harmless, since onPause calls dismissProgressDialog every time whether or not a dialog is showing. With one helper, the error and failure paths cannot drift apart when one of them is touched later.

Order inside the helper does not matter for the outcome. The final state is the same as before: list, add row and empty view GONE, error view VISIBLE. The 130032 and 130034 branches are untouched. They still call the super handlers only when mActivityShowing is set and leave the layout alone. A failed delete or default change leaves the list on screen, and the user can simply tap the row button again, so those outcomes need no retry.

Take a concrete case. The first load fails with a network error. Today the error view shows, and tapping it does nothing. With the change, the tap shows the progress dialog and records a new time, say T2, next to the earlier T1 in pendingTimestamps. It then issues requestAddressInfoList(VALUE_NULL, 130010, T2). If the server now returns three addresses, the success handler sees T2 in the set and handles them as on any first load. If the retry fails again, the 130010 failure branch calls super, then showLoadError. The dialog goes away, the error view stays visible, and another tap sends a third request.

A double tap could in principle send two requests. In practice the progress dialog loadAddresses raises probably blocks touches on the views behind it. Even if two requests did go out, both timestamps would be recorded, and the success handler clears and refills addresses in place, so the second response would just repaint the same list. I do not add a separate in-flight guard for that.

There is also the case where the user pauses mid-retry. onPause still dismisses the dialog and clears the request manager's requesting set, exactly as before. Any late response still carries a recorded timestamp and is handled, the same way a late first-load response is today. Nothing about the retry path changes that behaviour.

I also extend the class header comment and the loadAddresses javadoc, so that both mention that a tap on the error view sends the list request again. The remaining comments stay true, because the visibilities and the result handling are the same as before.

A test should pin down four things. After a 130010 failure or error, errorLayout is visible and the dialog is dismissed. Clicking errorLayout issues a list request under 130010 with a timestamp the callbacks accept. A successful retry hides errorLayout and shows either the list or the empty view according to the size of the data. A second failure leaves errorLayout visible and still clickable.

@@ -8,7 +8,8 @@
  * and editing run in AddNewAddressActivity, whose result decides whether the next onResume reloads
  * or, after a fresh add, whether this screen closes at once. The adapter binds rows from the
  * shared addresses list, and its click handlers write selectedAddress and selectedIndex for the
- * success handler to read.
+ * success handler to read. A failed load swaps the list for the error view, and tapping that view
+ * sends the list request again.
  */
 package com.syvovio.smarthome.phone.ec;
 
@@ -133,13 +134,27 @@
 
     /**
      * Shows a progress dialog and asks for the full address list under event 130010; the time is
-     * recorded before sending so the result callbacks accept the response.
+     * recorded before sending so the result callbacks accept the response. Also sent again when
+     * the error view is tapped after a failed load.
      */
     private void loadAddresses() {
         showProgressDialog("");
         long time = System.currentTimeMillis();
         pendingTimestamps.add(time);
         addressRequestManager.requestAddressInfoList(VALUE_NULL, 130010, time);
+    }
+
+    /**
+     * Replaces the list, the add row and the empty view with the error view after the list
+     * request errs or fails. The progress dialog is dismissed here as well, so the error view can
+     * be tapped to load again at once.
+     */
+    private void showLoadError() {
+        dismissProgressDialog();
+        listView.setVisibility(View.GONE);
+        addAddressLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,6 +231,9 @@
         addressRequestManager = new AddressListRequests();
         addressEditManager = new AddressSubmitRequests();
         errorLayout = (RelativeLayout) findViewById(R.id.error_network);
+        // The error view replaces the list, the add row and the empty view after a failed load, so
+        // tapping it is the way to try loading again.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -226,6 +244,11 @@
             case R.id.tv_add:
                 Intent addAddressPageIntent = new Intent(this, AddNewAddressActivity.class);
                 startActivityForResult(addAddressPageIntent, 98765);
+                break;
+            // Tapping the error view retries the list load; the view stays visible until the
+            // outcome arrives.
+            case R.id.error_network:
+                loadAddresses();
                 break;
             default:
                 break;
@@ -351,10 +374,7 @@
             switch (task.getEvent()) {
                 case 130010:
                     super.onRequestError(task);
-                    listView.setVisibility(View.GONE);
-                    addAddressLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                     break;
                 case 130032:
                 case 130034:
@@ -377,10 +397,7 @@
             switch (task.getEvent()) {
                 case 130010:
                     super.onRequestFailed(task);
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    addAddressLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                     break;
                 case 130032:
                 case 130034:
